Leaving the sign-in or registration screen while a request is in flight is not handled properly. Disposing the subscription does not stop the network request. If the request later fails, RxJava hands the error to its global handler as undeliverable, and on Android that can crash the app. If it succeeds, the session is stored anyway, so the user ends up signed in after abandoning the attempt. Disposing a login or register subscription should abort the attempt quietly: cancel the request, store no session and report nothing. Subscribers that stay subscribed should see exactly the results and errors they get today.

Both login and register wrap a blocking Retrofit call in Completable.create and run it on the io scheduler. In each case the perform method creates the device identity, builds the request body and calls execute on the Call it gets from the API. It then parses the response and blocks on the session write before calling onComplete. Errors go to emitter.onError. Checked and runtime exceptions that escape the method are reported by create through the same emitter.

Nothing in this path notices disposal. No cancellable is registered, so disposing the Completable does not touch the Call, and execute keeps the io thread busy until the server answers or the socket times out. When it does return, there are two bad outcomes. The first is an error path, such as an IOException that becomes NetworkUnavailableException, a DuplicateException that becomes UnknownErrorException on login, or anything the parser throws. In RxJava 2, onError on a disposed emitter forwards the throwable to RxJavaPlugins.onError. Without a custom handler that is wrapped in an UndeliverableException and passed to the thread's uncaught exception handler, which on Android takes the process down. The second is the success path. The session is written to sessionStore even though nobody is listening any more.

In the app, the sign-in and register fragments keep the subscription in a field, probably so they can dispose it when the view goes away. That is exactly when these cases happen. A user who backs out of sign-in on a slow network and then gets a timeout is the typical crash.

I want three things per attempt. The request is cancelled when the subscription is disposed. Errors that arrive after disposal are dropped rather than escalated. A session is not stored once the subscriber is gone.

For cancellation I keep the Call in a local and register call::cancel with emitter.setCancellable before calling execute. Cancelling a running OkHttp-backed call makes execute throw an IOException, so the cancelled attempt ends in the existing IOException branch. That needs an import of retrofit2.Call.

For the errors I use emitter.tryOnError instead of onError. tryOnError delivers the error normally while the emitter is live and returns false without calling the plugin handler once it is disposed. For a live subscriber, NetworkUnavailableException, the login mapping of DuplicateException to UnknownErrorException and the register pass-through of DuplicateException all look exactly as before.

Switching only the two explicit catch branches would still leave the escalation path for everything thrown out of the method, because create's own catch calls plain onError. So I add a final catch of Exception in both methods that hands the exception unchanged to tryOnError. I also move the identity and request construction inside the try, so whatever createIdentity or the parser throws takes the same route. For a live subscriber nothing changes: the same exception object reaches onError, only by a different route. Once everything is caught, the throws clauses on performLogin and performRegister have nothing left to declare. The lambdas passed to create may throw anyway, so dropping them is harmless. Errors that are not Exceptions still escape to create, which is fine for fatal throwables.

I considered making the callers install a global RxJavaPlugins error handler instead. That would hide every undeliverable error in the app, not only these, and it would still leave the request running and the session being written. Checking isDisposed before each emitter call would work too, but it is racy and noisier than tryOnError, which does the check atomically inside the emitter.

For the stored session I check emitter.isDisposed() after parsing and return before the write if the subscriber is gone. A small window remains: disposal can land between that check and blockingAwait. The write then completes and onComplete becomes a no-op. I accept that, because the request had already succeeded. Cancelling a store write half way would be worse than finishing it. Once the write finishes, onComplete marks the emitter done, which also calls cancel on the already finished Call. That does nothing.

Two examples. Login is subscribed, the user leaves, the fragment disposes, and thirty seconds later the socket times out. Today execute throws an IOException, onError is called on a disposed emitter, and the NetworkUnavailableException surfaces as undeliverable on the io thread. With the new lines, dispose cancels the Call immediately, execute throws at once, tryOnError returns false, and nothing reaches the plugin handler. In the second example the same user disposes just after the server has answered with a valid session. Today the session is written and the user is silently signed in. With the new lines the isDisposed check returns early and the store stays as it was.

The comments have to follow. The note in performLogin that says exceptions other than IOException and DuplicateException are left to create is no longer true and becomes a note about tryOnError. The login Javadoc gets a sentence on what disposal does. The register Javadoc already says it follows login's rules, and I extend that to disposal. The register comment about DuplicateException reaching the subscriber stays true, because the catch-all passes it on unchanged.

Tests should pin down the following. Disposing before the response cancels the Call, and neither the plugin error handler nor sessionStore.write is invoked. A response that arrives after disposal leaves the store untouched. For a live subscriber, an IOException still yields NetworkUnavailableException and a login conflict still yields UnknownErrorException. A register conflict still yields DuplicateException, and a successful login completes only after the write has finished.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -61,6 +62,8 @@
      * The null checks and ensureApi run when login is called, so their exceptions are thrown to
      * the caller rather than delivered through onError. The request itself runs only on
      * subscription, and each new subscription repeats the whole login with new device credentials.
+     * Disposing the subscription cancels the request in flight. After that no session is stored
+     * and errors are dropped instead of being passed to RxJava's global error handler.
      */
     public Completable login(String username, String password) {
         Objects.requireNonNull(username);
@@ -72,30 +75,39 @@
     }
 
     // Runs on a background thread.
-    private void performLogin(String username, String password, CompletableEmitter emitter) throws UnknownErrorException {
-        // The credentials are created before the request so that the parser can attach the device
-        // certificate from the response to the same identity.
-        DeviceCredentials deviceCredentials = SecurityUtils.createIdentity();
-        LoginCredentials credentials = LoginCredentials.create(username, password, certificate, deviceCredentials.getSignedPublicCertificate());
+    private void performLogin(String username, String password, CompletableEmitter emitter) {
         try {
-            Response<AuthenticationResponse> response = api.postAuthentication(credentials).execute();
+            // The credentials are created before the request so that the parser can attach the device
+            // certificate from the response to the same identity.
+            DeviceCredentials deviceCredentials = SecurityUtils.createIdentity();
+            LoginCredentials credentials = LoginCredentials.create(username, password, certificate, deviceCredentials.getSignedPublicCertificate());
+            Call<AuthenticationResponse> call = api.postAuthentication(credentials);
+            // Disposing the subscription cancels the request, which makes execute throw an
+            // IOException that is then dropped by tryOnError.
+            emitter.setCancellable(call::cancel);
+            Response<AuthenticationResponse> response = call.execute();
 
-            // Exceptions other than IOException and DuplicateException are not caught here;
-            // RxJava's create reports exceptions thrown by its callback to the subscriber as
-            // errors.
             SessionAuthentication session = new ResponseParser().parse(response, deviceCredentials, username);
             Checks.checkNotNull(session.userId());
 
+            // A subscriber that has gone away must not be signed in behind its back.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Waiting for the write means the session is already stored when onComplete reaches
             // the subscriber.
             sessionStore.write(session).blockingAwait();
             emitter.onComplete();
         } catch (IOException e) {
-            emitter.onError(new NetworkUnavailableException(e));
+            emitter.tryOnError(new NetworkUnavailableException(e));
         } catch (DuplicateException e) {
             // On login a duplicate result reaches the subscriber as UnknownErrorException, while
             // register lets DuplicateException through unchanged.
-            emitter.onError(new UnknownErrorException());
+            emitter.tryOnError(new UnknownErrorException());
+        } catch (Exception e) {
+            // Every other exception reaches the subscriber unchanged. tryOnError drops it after
+            // disposal instead of passing it to RxJavaPlugins.onError as undeliverable.
+            emitter.tryOnError(e);
         }
     }
 
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Same threading and argument rules as login. The profile's first and last names are copied
-     * into the Profile2 that is sent with the request.
+     * Same threading, argument and disposal rules as login. The profile's first and last names are
+     * copied into the Profile2 that is sent with the request.
      */
     public Completable register(String username, String password, UserProfile profile) {
         Objects.requireNonNull(username);
@@ -120,22 +132,28 @@
     }
 
     // Runs on a background thread.
-    private void performRegister(String username, String password, UserProfile profile, CompletableEmitter emitter)
-            throws DuplicateException, UnknownErrorException {
-        DeviceCredentials deviceCredentials = SecurityUtils.createIdentity();
-        Registration registerRequest = Registration.create(username, password,
-                certificate, deviceCredentials.getSignedPublicCertificate(),
-                Profile2.create(profile.firstName(), profile.lastName()));
+    private void performRegister(String username, String password, UserProfile profile, CompletableEmitter emitter) {
         try {
-            Response<AuthenticationResponse> response = api.postUser(registerRequest).execute();
+            DeviceCredentials deviceCredentials = SecurityUtils.createIdentity();
+            Registration registerRequest = Registration.create(username, password,
+                    certificate, deviceCredentials.getSignedPublicCertificate(),
+                    Profile2.create(profile.firstName(), profile.lastName()));
+            Call<AuthenticationResponse> call = api.postUser(registerRequest);
+            emitter.setCancellable(call::cancel);
+            Response<AuthenticationResponse> response = call.execute();
 
             // Unlike login, there is no separate userId check and no DuplicateException handler. A
             // conflict therefore reaches the subscriber as DuplicateException.
             SessionAuthentication session = new ResponseParser().parse(response, deviceCredentials, username);
+            if (emitter.isDisposed()) {
+                return;
+            }
             sessionStore.write(session).blockingAwait();
             emitter.onComplete();
         } catch (IOException e) {
-            emitter.onError(new NetworkUnavailableException(e));
+            emitter.tryOnError(new NetworkUnavailableException(e));
+        } catch (Exception e) {
+            emitter.tryOnError(e);
         }
     }
 
